The color card on the customization screen offers five fixed colors and nothing else, so someone whose brand color is not among them cannot see it in the preview or save it. A stored color outside those five also leaves the card with no sign of what is selected.

Let the user enter their own color as a six-digit hex code for the current section, with or without the leading #. Show how it looks before it is saved, and save nothing until the user confirms a valid code. The card should show the code of a stored custom color. The five presets and the form of saved values stay as they are.

ColorSection builds colorGrid from five literal hex strings and draws one ColorItem for each. Those swatches are the only thing in the card that can change the color, so the reachable colors are exactly #FF5A5F, #4D33EE, #4975F6, #01C394 and #0FCAE6. For a screen whose purpose is to match an app's appearance, that is a narrow choice, because a brand color rarely happens to be one of five presets.

There is a second gap on the display side. ColorItem draws its ring only when the stored color equals its own color, and the card keeps no selection state of its own. If the stored value is #FF8800, the comparison is false for all five swatches and no ring appears anywhere. The title bar in DemoScreen would still be orange, since it parses whatever string is stored, but the card would not say where that color comes from.

The reading side is therefore already general: DemoScreen passes the stored string to parseColor and does not care whether it is a preset. What is missing is a way to enter a value and a way to show it. The main constraint is that parseColor throws on a string it cannot read, so an unfinished or mistyped code must never reach the view model. Validation has to happen before UpdateLanguageOrTheme is called, not after.

I considered three channel sliders, which can only produce valid colors. However, people usually have a brand color as a hex code, and hitting an exact value out of 256 on a phone-width slider is fiddly. A text field takes the code directly and can be checked with a few lines of standard library code. Adding more presets would only move the limit, and it would crowd a row that is spaced with SpaceAround.

I put the entry point in a row below the swatches instead of adding a sixth swatch. FontAndLanguageItem already takes a title, a current value, a dialog flag and a toggle, which is the shape I need, so the new row can reuse it. It should hand back the inverse of the flag it is given, and that is worth confirming, because my lambda simply assigns what it receives. The row shows the hex code when the stored color is not a preset, and a short prompt otherwise, so the card always indicates the current choice through either a ring or a code.

The card now needs the section's color too, and that would be a third reader of the mapping from section to LiveData. The mapping is already written out in both DemoScreen and ColorItem, and the comment in DemoScreen warns that the two must list the same keys. A third copy would make that warning more pressing, so I move the mapping into one private composable, sectionColor, which also applies the #4D33EE fallback and parses the string. It keeps the same three named sections and the same else branch to themeState, so the preview and the rings resolve their color as they do now.

The dialog holds the typed text in remembered state, initially the current color written as hex. From that text it derives a normalized value or null on every recomposition. Null means that the field is marked as an error, Apply is disabled and dimmed, and the sample bar falls back to the current color. Nothing is posted while the user types. Cancel and a dismiss request only close the dialog, and because the remembered text leaves composition with it, reopening starts again from the stored color.

I want the sample bar because the title and menu icon in the preview are white, while the presets are all strong enough to carry white text to some degree. A custom color can be #FFFFFF, and then the title disappears. Forbidding light colors would be an arbitrary rule, since nothing here says where the limit should lie. Showing white title text on the typed color lets the user judge it before applying.

The normalizer trims the text, removes one leading #, and then requires exactly six characters that are all hex digits. I chose not to filter out bad characters or cut the text to length, because that would silently turn one color into another. Pasting the eight-digit #FFFF5A5F and keeping the first six digits would give #FFFF5A, a yellow instead of a red. Rejecting it leaves the text in the field for the user to correct. Three-digit shorthand is rejected too, since parseColor does not accept it.

Take the input ff8800 with a leading space for the medicalHospital section. Under the present lines there is nowhere to enter it, and the user has to settle for one of the five presets. Under the new lines the normalizer returns #FF8800, the sample bar turns orange, and Apply passes #FF8800 with the key medicalHospital to UpdateLanguageOrTheme. Once that value comes back through LiveData, no preset matches and the new row shows #FF8800.

Now take #0fcae6, which is a preset in lower case. It normalizes to #0FCAE6, the same string that the swatch itself posts, so the ring lands on that swatch and the row returns to its prompt. With the input #0FCAE, which has five digits, the result is null and Apply does nothing. With no stored value, sectionColor gives #4D33EE, so that preset has the ring and the dialog opens with #4D33EE in the field.

Saved values keep the form the presets use, a # and six upper-case digits, so anything that reads them gets a familiar string. The view model probably stores the string as it receives it, as it must already do for the presets, but it is worth checking that it does not compare against a fixed list. A stored color with an alpha part would be treated as custom and shown without its alpha, because colorToHex masks the value with 0xFFFFFF. I accept that, since no path in this card can produce such a value.

The signatures of DemoScreen, ColorSection and ColorItem do not change, so their callers are unaffected at compile time. What they will notice is a taller color card with a divider and one more row. The new labels are literals, in line with the existing "Choose Color" heading style in this card, while Cancel uses the string resource. The comments that describe a fixed row with no state and a repeated mapping become false, so they have to be updated or dropped.

Tests should pin down the normalizer's outcomes through the dialog: valid codes with and without #, lower case, surrounding spaces, five digits, eight digits and a non-hex letter such as G. A UI test should check that typing alone posts nothing, that Cancel posts nothing, and that Apply posts once with the right section key and closes the dialog. Another should store #FF8800 and expect its code in the row, then store a preset and expect the prompt. Finally, each section key, plus an unknown one, should give the same color in the preview and in the card.

@@ -6,7 +6,7 @@
  * so a value posted there recomposes the preview and the controls together. User actions flow back
  * only through view model calls, most of them wrapped by the private helpers at the end. The
  * section string picks which theme LiveData the preview and color picker read, and it is passed as
- * the key when a color is chosen.
+ * the key when a color is chosen, whether it is a preset or a custom color typed in as hex.
  */
 package com.zoho.desk.supportez.screen
 
@@ -39,6 +39,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Scaffold
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -75,6 +77,7 @@
 import com.zoho.desk.supportez.ui.theme.robotoRegularFont
 import com.zoho.desk.supportez.ui.theme.sdkbackground
 import com.zoho.desk.supportez.viewmodels.SdkCustomizationViewModel
+import java.util.Locale
 
 @ExperimentalFoundationApi
 @Composable
@@ -153,22 +156,7 @@
 @ExperimentalFoundationApi
 @Composable
 fun DemoScreen(viewModel: SdkCustomizationViewModel,section: String) {
-    // The same section-to-LiveData mapping is repeated in ColorItem; both must list the same keys,
-    // or the preview and the picker's selection ring will follow different values.
-    val color: State<String?> = when (section) {
-        "medicalHospital" -> {
-            viewModel.themeStateMedical.observeAsState()
-        }
-        "realEstate" -> {
-            viewModel.themeStateRealEstate.observeAsState()
-        }
-        "travelHoliday" -> {
-            viewModel.themeStateTravel.observeAsState()
-        }
-        else -> {
-            viewModel.themeState.observeAsState()
-        }
-    }
+    val color = sectionColor(viewModel, section)
     Box(
         modifier = Modifier
             .height(291.dp)
@@ -181,11 +169,7 @@
                 modifier = Modifier
                     .height(34.dp)
                     .fillMaxWidth()
-                    .background(
-                        Color(
-                            android.graphics.Color.parseColor(color.value?:"#4D33EE")
-                        )
-                    ),
+                    .background(color),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(painter = painterResource(id = R.drawable.ic_humburger_menu), contentDescription ="menu" ,
@@ -257,14 +241,30 @@
 }
 
 /**
- * Shows a card with a fixed row of five hex colors. Each ColorItem decides for itself whether it
- * is the selected one, so no selection state is kept here.
+ * Shows a card with a fixed row of five preset hex colors and, below it, a row that opens the
+ * custom color dialog. Each ColorItem decides for itself whether it is the selected one; a stored
+ * color that matches no preset is shown as a hex code in the custom row instead. Only the dialog
+ * flag is kept here.
  */
 @Composable
 fun ColorSection(viewModel: SdkCustomizationViewModel, section: String,CustomColorPalette: Colors) {
     // Each string is passed unchanged both to parseColor and to the view model, so entries must
     // stay in a form parseColor accepts.
     val colorGrid = listOf("#FF5A5F", "#4D33EE", "#4975F6", "#01C394", "#0FCAE6")
+    val dialog = remember { mutableStateOf(false) }
+    val currentColor = sectionColor(viewModel, section)
+    val isPreset = colorGrid.any { parseHexColor(it) == currentColor }
+    if (dialog.value) {
+        CustomColorDialog(
+            currentColor = currentColor,
+            CustomColorPalette = CustomColorPalette,
+            onDismiss = { dialog.value = false },
+            onApply = { hexColor ->
+                viewModel.UpdateLanguageOrTheme(hexColor, section)
+                dialog.value = false
+            }
+        )
+    }
     Card(
         modifier = Modifier
             .padding(start = 8.dp, top = 21.dp, end = 8.dp)
@@ -291,6 +291,15 @@
                     ColorItem(it, viewModel, section)
                 }
             }
+            Divider(color = divider, thickness = 1.dp)
+            // While a preset is selected its ring marks the choice, so this row only shows a
+            // prompt; otherwise it shows the stored custom color.
+            FontAndLanguageItem(
+                topic = "Custom Color",
+                selection = if (isPreset) "Enter a hex code" else colorToHex(currentColor),
+                dialogValue = dialog.value,
+                dialogToggle = { dialog.value = it }
+            )
         }
     }
 }
@@ -304,27 +313,7 @@
 @Composable
 fun ColorItem(color: String, viewModel: SdkCustomizationViewModel, section: String) {
 
-    val theme: State<String?> = when (section) {
-        "medicalHospital" -> {
-            viewModel.themeStateMedical.observeAsState()
-        }
-        "realEstate" -> {
-            viewModel.themeStateRealEstate.observeAsState()
-        }
-        "travelHoliday" -> {
-            viewModel.themeStateTravel.observeAsState()
-        }
-        else -> {
-            viewModel.themeState.observeAsState()
-        }
-    }
-
-    if (Color(android.graphics.Color.parseColor(theme.value?:"#4D33EE")) == Color(
-            android.graphics.Color.parseColor(
-               color
-            )
-        )
-    ) {
+    if (sectionColor(viewModel, section) == parseHexColor(color)) {
         // The selected look is a 54dp white circle with a 2dp ring of the same color around the
         // 41dp swatch, which leaves (54 − 41) / 2 − 2 = 4.5dp of white between the ring and the
         // swatch.
@@ -372,6 +361,97 @@
 
         )
     }
+}
+
+/**
+ * Lets the user type a color as a hex code. The field starts with the current color, and the text
+ * is kept exactly as typed; only a complete code enables Apply, so onApply always receives a
+ * #RRGGBB string that parseColor accepts. Nothing is stored before that, and the typed text is
+ * forgotten once the dialog closes.
+ */
+@Composable
+private fun CustomColorDialog(
+    currentColor: Color,
+    CustomColorPalette: Colors,
+    onDismiss: () -> Unit,
+    onApply: (String) -> Unit
+) {
+    val input = remember { mutableStateOf(colorToHex(currentColor)) }
+    // Null while the typed text is not a complete hex code.
+    val hexColor = normalizeHexColor(input.value)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        buttons = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                Text(
+                    text = stringResource(id = R.string.cancel),
+                    color = CustomColorPalette.primary,
+                    modifier = Modifier
+                        .clickable { onDismiss() }
+                        .padding(15.dp),
+                    style = MaterialTheme.typography.h3.copy(fontSize = 14.sp, lineHeight = 16.sp)
+                )
+                Text(
+                    text = "Apply",
+                    color = CustomColorPalette.primary.copy(alpha = if (hexColor != null) 1f else 0.38f),
+                    modifier = Modifier
+                        .clickable(enabled = hexColor != null) {
+                            hexColor?.let { onApply(it) }
+                        }
+                        .padding(15.dp),
+                    style = MaterialTheme.typography.h3.copy(fontSize = 14.sp, lineHeight = 16.sp)
+                )
+            }
+        },
+        modifier = Modifier.fillMaxWidth(0.95f),
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    "Custom Color",
+                    color = Color.Black,
+                    style = MaterialTheme.typography.h1.copy(letterSpacing = 0.15.sp, lineHeight = 24.sp)
+                )
+                OutlinedTextField(
+                    value = input.value,
+                    onValueChange = { input.value = it },
+                    modifier = Modifier
+                        .padding(top = 20.dp)
+                        .fillMaxWidth(),
+                    isError = hexColor == null,
+                    singleLine = true
+                )
+                Text(
+                    "Six hex digits, such as #4D33EE",
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = blackSecondaryText,
+                    style = MaterialTheme.typography.body2
+                )
+                // White text on the typed color, like the title bar of the preview, shows whether
+                // a light color would still be readable. An incomplete code shows the current
+                // color.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .height(34.dp)
+                        .fillMaxWidth()
+                        .background(hexColor?.let { parseHexColor(it) } ?: currentColor),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Text(
+                        "Title",
+                        modifier = Modifier.padding(start = 12.dp),
+                        color = Color.White,
+                        fontSize = 12.sp,
+                        style = MaterialTheme.typography.body2.copy(lineHeight = 14.sp)
+                    )
+                }
+            }
+        },
+        backgroundColor = CustomColorPalette.onPrimary
+    )
 }
 
 /**
@@ -693,6 +773,48 @@
 private fun selectFontOption(viewModel: SdkCustomizationViewModel, font: String) = viewModel.UpdateLanguageOrTheme(font, Constants.FONT)
 
 /**
+ * Observes the color stored for the section. The preview, the swatches and the custom color row
+ * all read it here, so they always follow the same value. Unlisted sections use the general
+ * themeState, and a missing value counts as #4D33EE.
+ */
+@Composable
+private fun sectionColor(viewModel: SdkCustomizationViewModel, section: String): Color {
+    val color: State<String?> = when (section) {
+        "medicalHospital" -> {
+            viewModel.themeStateMedical.observeAsState()
+        }
+        "realEstate" -> {
+            viewModel.themeStateRealEstate.observeAsState()
+        }
+        "travelHoliday" -> {
+            viewModel.themeStateTravel.observeAsState()
+        }
+        else -> {
+            viewModel.themeState.observeAsState()
+        }
+    }
+    return parseHexColor(color.value ?: "#4D33EE")
+}
+
+private fun parseHexColor(hexColor: String) = Color(android.graphics.Color.parseColor(hexColor))
+
+/**
+ * Writes a color in the #RRGGBB form the presets use; any alpha is left out.
+ */
+private fun colorToHex(color: Color) = String.format(Locale.ROOT, "#%06X", color.toArgb() and 0xFFFFFF)
+
+/**
+ * Turns typed text into the #RRGGBB form, or returns null if it is not exactly six hex digits
+ * after an optional #. Longer text is rejected rather than cut, as cutting would give another color.
+ */
+private fun normalizeHexColor(input: String): String? {
+    val digits = input.trim().removePrefix("#")
+    val isHex = digits.length == 6 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return if (isHex) "#" + digits.uppercase() else null
+}
+
+/**
  * Each module helper passes the switch's new value to viewModel.Update together with that module's
  * Constants key; the knowledge base switch is disabled, so this one is not called from its row.
  */
